The timesheet approval screen's week navigation leaves no trace of what it does. Nothing records when the offset hits the oldest week (-4) or the current week (0), when a step is ignored because a limit was already reached, or when the stored offset is reset. A step other than -1, 0 or 1 quietly returns an empty label, so a blank week text can't be traced. We want diagnostic log output for each navigation step: the offset before and after, the label produced, and a warning for ignored or unsupported steps. Visible behaviour must not change.

formatWeekRange does all the work of this screen. It builds a fresh calendar and moves it back to this week's Sunday. It then switches on the step it gets. A backward step lowers the static weekOffset down to -4 and hides the previous button at that end. A forward step raises it up to 0 and hides the next button. Step 0 sets the offset back to 0. Any other value falls to the default case and returns the empty weekLabel. None of these paths leaves a trace, so when the label looks wrong there is no record of which offset produced it.

The static offset makes that worse. It outlives the activity, and the case for step 0 silently overwrites whatever was left in it. If a stale value ever matters, no record shows what it was. The two limit branches also do double duty. In the backward case, `weekOffset <= -3` covers both a normal step from -3 to -4 and a step that changes nothing because the offset is already -4. The forward case's `weekOffset >= -1` does the same for -1 and 0. The button at that end is hidden once the limit is reached, so the second kind of call should not come from a user. It can still come from code, though, for example a test that clicks the hidden button. Today that call cannot be told apart from a real step.

I want logging that rests on this method's own state, not a generic trace around the click listeners. The listeners only know a step was requested. The method knows the offset before and after, which limit branch was taken and what label was built. So I add an import of android.util.Log and a private static final TAG next to weekOffset. That TAG is a new private member and not visible to callers.

At the top of the method, after the calendar is moved to Sunday, I copy the offset into a local previousOffset. I log the requested step, that offset and the formatted Sunday of the current week. This is safe because setUpViews creates dateFormat before its first call with step 0. I keep previousOffset outside the switch on purpose. A local declared inside one case stays in scope for the later cases, which would be awkward. Just before the return, a single summary line shows previousOffset, the new weekOffset and the label. That covers every case, including the default one.

Inside the limit branches, I add a warning only when the offset is already at that end: -4 for backward, 0 for forward. That is the no-op case. I add a debug line when the end is reached and its button is hidden. In the else branches, a debug line gives the new offset and notes that the opposite button is shown again. In case 0, when the stored offset is not already 0, I log it before it is reset, so a stale static value becomes visible. The default case gets a warning naming the unsupported step and saying that an empty label is returned. The comment above `weekLabel = ""` describes that path, so I update it to mention the warning.

Two examples. First, weekOffset is -3 and the backward button is pressed. Today the offset becomes -4, the previous button is hidden, and the label runs from the Sunday 28 days back to the Saturday six days after it. Nothing is logged. With the new lines the label and button state are the same. The log shows the step -1 with offset -3, then "Reached oldest selectable week; previous button hidden", then the summary "Week offset -3 -> -4" with that label. Second, a call with step 2 from offset -1. Today it returns "" and leaves the offset at -1 without a sound. Afterwards it still returns "" and leaves -1, but a warning names step 2 and a summary reports "-1 -> -1" with an empty label.

Nothing a caller relies on changes. The returned strings, the offsets, the button visibility and enablement, and the order of those calls all stay as they are. When the activity is built through Robolectric, Log calls probably go to its log shadow and should not disturb the setup.

A test could build the activity and click previous five times. It should check that the label after the fourth click equals the one after the fifth and that the offset stays at -4. It could then inspect the captured log for the warning about the oldest week. A similar test clicking next at offset 0 should find the forward warning. A test that calls formatWeekRange with an unsupported step should still get an empty label.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 
     // Initialize global variables
     private static int weekOffset = 0;
+    // Tag for the week navigation diagnostics written by formatWeekRange
+    private static final String TAG = "TimesheetApproval";
     String weekLabel;
     SimpleDateFormat dateFormat;
     Calendar calendar;
@@ -82,7 +85,8 @@
 
     private String formatWeekRange(int currentWeekStep){
 
-        // A step other than -1, 0 or 1 reaches the default case and returns this empty label.
+        // A step other than -1, 0 or 1 reaches the default case, which logs a warning and
+        // returns this empty label.
         weekLabel = "";
         calendar = Calendar.getInstance();
         calendar.setFirstDayOfWeek(Calendar.SUNDAY);
@@ -90,19 +94,28 @@
         // Wednesday it goes back three days.
         calendar.set(Calendar.DAY_OF_WEEK,
                 calendar.getFirstDayOfWeek());
+        // Keep the offset as it was before this step so the summary below can show the move.
+        final int previousOffset = weekOffset;
+        Log.d(TAG, "formatWeekRange step " + currentWeekStep + ", offset " + previousOffset
+                + ", current week starts " + dateFormat.format(calendar.getTime()));
 
         switch (currentWeekStep){
             case backwardStep:
                 // The offset stays between -4 and 0. From -3, a backward step sets -4 and hides
                 // this button; from -2, it goes to -3 and shows the next button again.
                 if (weekOffset <= -3) {
+                    if (weekOffset == -4) {
+                        Log.w(TAG, "Backward step at oldest week; offset stays at -4");
+                    }
                     weekOffset = -4;
                     previousWeekButton.setEnabled(false);
                     previousWeekButton.setVisibility(View.INVISIBLE);
+                    Log.d(TAG, "Reached oldest selectable week; previous button hidden");
                 } else {
                     weekOffset--;
                     nextWeekButton.setEnabled(true);
                     nextWeekButton.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "Stepped back to offset " + weekOffset + "; next button shown");
                 }
 
                 // Each offset unit is seven days, so an offset of -2 moves the Sunday back 14
@@ -119,13 +132,18 @@
             case forwardStep:
                 // From -1, a forward step lands on 0, the current week, and hides the next button.
                 if (weekOffset >= -1) {
+                    if (weekOffset == 0) {
+                        Log.w(TAG, "Forward step at current week; offset stays at 0");
+                    }
                     weekOffset = 0;
                     nextWeekButton.setEnabled(false);
                     nextWeekButton.setVisibility(View.INVISIBLE);
+                    Log.d(TAG, "Reached current week; next button hidden");
                 } else {
                     weekOffset++;
                     previousWeekButton.setEnabled(true);
                     previousWeekButton.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "Stepped forward to offset " + weekOffset + "; previous button shown");
                 }
 
                 calendar.add(Calendar.DATE, weekOffset * 7);
@@ -138,6 +156,9 @@
 
             case 0:// this case must be 0, see setUpViews( )
                 // the current week is shown, so the stored offset starts again from it
+                if (weekOffset != 0) {
+                    Log.d(TAG, "Resetting stored offset " + weekOffset + " to the current week");
+                }
                 weekOffset = 0;
 
                 weekLabel = dateFormat.format(calendar.getTime());
@@ -150,8 +171,12 @@
                 nextWeekButton.setVisibility(View.INVISIBLE);
                 break;
             default:
+                Log.w(TAG, "Unsupported week step " + currentWeekStep + "; offset left at "
+                        + weekOffset + " and an empty label returned");
                 break;
         }
+        Log.d(TAG, "Week offset " + previousOffset + " -> " + weekOffset + ", label \""
+                + weekLabel + "\"");
         return weekLabel;
     }
 }
